The panel's block is chosen by a bare integer, and any value outside the six known blocks quietly renders the symptom settings. At least one call site passes 6 and relies on that fallback. Nothing lets a caller or a test name a block without a magic number. Nothing tells them whether a value is one the panel really knows, or which block a given panel will end up drawing. I want readable names for the six blocks and a way to ask which block a panel will render. What each existing value renders today must not change.

Today `f` switches directly on `this.variant`. Cases 0 to 5 each call one block function. A `default` branch repeats the SymptomSettings call for every other value, negatives included. The mapping is written down only in the javadoc on the `variant` field. Callers therefore pass literals like 2, 5, 4 and 3, and one of them passes 6. That 6 only works because the default branch happens to send it to SymptomSettings. From outside the class there is no way to tell that 6 is not a real block, or that it ends up drawing the same thing as 1.

What is missing is small and belongs to this class's own job, which is choosing a block. I want to give each block a public name and to expose the resolution rule the switch already applies. I plan three additions. The first is six public int constants, one per block, with values 0 to 5 to match the existing case labels. The second is a static check that says whether a value selects one of the six blocks directly. The third is an instance method that returns the variant whose block `f` actually renders.

With the rule in one place, the switch in `f` can run on that resolved value instead of on the raw field. The resolved value is always between 0 and 5. That makes the `default` branch unreachable, so I drop it rather than keep a second copy of the SymptomSettings call. This way the fallback is stated once and cannot drift. If someone later changes the fallback, the answer from the query method and the block that gets drawn stay in agreement.

I also considered adding a case 6, or rejecting unknown values in the constructor. Rejecting them would break the caller that passes 6, and the task says existing values must keep working. Adding a case 6 would just bake in an accidental value. Keeping the fallback but making it queryable is the conservative choice. I leave the numeric case labels as they are. Rewriting every label to a constant would touch every branch without changing what it does. The constants sit at the top of the class, where a reader looks for the mapping, and the javadoc ties them to the labels.

The field javadoc needs a small correction. It currently says any other value falls back to SymptomSettings, and that stays true. It should now say that this happens through the resolution method, and it should point at the constants. The comment in case 0 about passing 9 to `f0.d_2.T` while every other branch passes 1 stays accurate: cases 1 to 5 still pass 1, and the removed default branch also passed 1. The comment about cases 2 to 5 casting to `androidx.compose.runtime.ComposerImpl` is untouched and still true.

Here are the values. A panel built with variant 6 goes to the default branch today, which calls SymptomSettings with `f0.d_2.T(1)`. Under the new lines, `renderedVariant()` returns 1, case 1 runs, and it calls SymptomSettings with `f0.d_2.T(1)`: the same call. `isKnownVariant(6)` is false. A panel built with variant 3 renders ContraceptionTitle before and after, `renderedVariant()` returns 3, and `isKnownVariant(3)` is true. Variant -1 behaves like 6.

The edge cases are the bounds. The check has to be inclusive at both ends so that 0 and 5 count as known, and -1 and 6 do not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and resolve to the symptom block, as they do through the default branch today. The `variant` field stays public and final with its raw value. A caller that reads it still sees what it passed, for example 6, not the resolved 1. The constructor signature does not change, so every existing `new ActionPanelContent(...)` keeps compiling and rendering the same block.

A test should pin down a few things. `isKnownVariant` must be true for 0 through 5 and false for -1 and 6. `renderedVariant()` must equal the field for 0 through 5 and return 1 for 6 and for a negative value. The constants must keep the values 0 to 5, because callers elsewhere still pass the bare literals, and shifting a constant would silently disagree with them. Checking the render path for variant 6 would need a composer, so the resolution method is the seam where that behaviour is easiest to assert.

@@ -9,9 +9,23 @@
 import vault.VaultState;
 
 public final class ActionPanelContent implements r5.e_2 {
+    /** Renders SettingsUi.settingsToggles. */
+    public static final int VARIANT_TOGGLES = 0;
+    /** Renders ContraceptionComposables.SymptomSettings; also the fallback for unknown values. */
+    public static final int VARIANT_SYMPTOMS = 1;
+    /** Renders ContraceptionComposables.ContraceptionOptionsCard. */
+    public static final int VARIANT_OPTIONS_CARD = 2;
+    /** Renders ContraceptionComposables.ContraceptionTitle. */
+    public static final int VARIANT_TITLE = 3;
+    /** Renders ContraceptionComposables.ContraceptionHelp. */
+    public static final int VARIANT_HELP = 4;
+    /** Renders ContraceptionComposables.ContraceptionFooter. */
+    public static final int VARIANT_FOOTER = 5;
+
     /**
      * Maps to the target: 0 settingsToggles, 1 SymptomSettings, 2 options card, 3 title, 4 help, 5
-     * footer; any other value, negatives included, falls back to SymptomSettings as for 1.
+     * footer (see the VARIANT_ constants); any other value, negatives included, falls back to
+     * SymptomSettings as for 1, as reported by renderedVariant(). The raw value is kept here.
      */
     public final int variant;
     public final VaultState settings;
@@ -24,11 +38,27 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns true when the given value selects one of the six blocks directly, that is when it
+     * lies between VARIANT_TOGGLES and VARIANT_FOOTER inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_TOGGLES && variant <= VARIANT_FOOTER;
+    }
+
+    /**
+     * Returns the variant whose block f actually renders: the fixed variant when it is known,
+     * otherwise VARIANT_SYMPTOMS.
+     */
+    public final int renderedVariant() {
+        return isKnownVariant(this.variant) ? this.variant : VARIANT_SYMPTOMS;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         f0.p_2 composer = (f0.p_2) composerArg;
         ((Number) changedArg).intValue();
-        switch (this.variant) {
+        switch (renderedVariant()) {
             case 0:
                 // Variant 0 is the only branch that passes 9 to f0.d_2.T; every other branch
                 // passes 1.
@@ -57,10 +87,6 @@
                 int updateChangedFlags6 = f0.d_2.T(1);
                 ContraceptionComposables.ContraceptionFooter(this.settings, this.onAction, (androidx.compose.runtime.ComposerImpl) composer, updateChangedFlags6);
                 break;
-            default:
-                int updateChangedFlags7 = f0.d_2.T(1);
-                ContraceptionComposables.SymptomSettings(this.settings, this.onAction, composer, updateChangedFlags7);
-                break;
         }
         return e5.y_2.a;
     }
